FontFamilyResult is documented as an immutable holder, but it shares its font array with whoever builds it and whoever reads it. The constructor stores the caller's array as is, and getFonts hands out that same array. Anyone holding either reference can swap, clear or reorder entries, and every other reader of the result then sees the change. A result should keep the fonts it was built with, whatever happens to the array passed in or to any array read from it. A null font array must still come back as null.

The header comment of this class calls FontFamilyResult and FontInfo immutable holders. For FontFamilyResult that is not true today. The deprecated public constructor takes a FontInfo array and assigns it straight to the field. The package-private create method only forwards to that constructor, so the same applies there. getFonts then returns that field. Its own javadoc admits this: it returns the array held since construction, not a copy, so changes to its elements are seen by every caller.

So the array is shared from both ends. A caller of the public constructor keeps a reference to the array it passed in and can change it after the result exists. Package code that builds a result with create and keeps working with its array can do the same. On the reading side, any code that calls getFonts gets the live array back. It can overwrite an element, null it out, or sort it in place, and that silently rewrites the result for everyone else. The status code in the same object stays fixed while the fonts it describes can change under it. That contradicts the class's own documentation and is a real hazard, because a result is likely to be passed around, for example into getTypeface via its fonts.

The fix that matches the documented contract is to copy the array at both boundaries. The constructor should store its own copy, and getFonts should return a fresh copy each time. Copying on only one side is not enough. If only the constructor copies, readers of getFonts can still mutate the stored array. If only the getter copies, the original caller of the constructor can still mutate it through the array it kept.

A shallow copy is enough. The elements are FontInfo objects, and the header comment documents them as immutable holders too. Sharing the elements between copies is harmless, and only the array slots need protecting. The array's own clone gives exactly this shallow copy, with no new import and no loop. I will put the copy in one small private static helper inside FontFamilyResult so the constructor and the getter use the same rule.

Null needs care. Nothing in the constructor rejects a null array today, and getFonts would simply return null. Calling clone on null would throw a NullPointerException. That would turn a result that was legal until now into a crash, either at construction or on every read. The helper therefore returns null for null and clones otherwise. A result built with no fonts array behaves exactly as before, and callers that check for null keep working.

I considered making getFonts return an unmodifiable list instead. That would change the return type of a public method that package code and outside callers probably rely on, so the array return stays. I also considered copying only inside create and leaving the deprecated constructor alone. But the constructor is public and is the path outside code uses, and create goes through it anyway. Putting the copy in the constructor covers both paths in one place.

Here is an example with an array a holding f1 and f2, passed to the constructor to build r. If the caller then sets a[0] to null, today r.getFonts()[0] is null. With the copy it is still f1. In a second example, one reader calls r.getFonts() and stores f3 into index 1. Today the next reader sees f1 and f3. With the copy the next reader still sees f1 and f2, because the first reader only changed its own array.

There are visible behaviour differences, and they are deliberate. getFonts now returns a different array object on each call. Code that compared two calls by identity, or that wrote into the returned array expecting the result to change, no longer gets that. Such code was depending on the very aliasing this fix removes. The length, order and elements of the returned array are unchanged. getStatusCode, create's signature and the constructor's signature all stay the same.

Cost is small. The arrays hold font entries for a single family, and copying a few references per call is cheap next to the typeface work that uses them. If some internal caller reads getFonts in a tight loop, it can read once into a local, but I will not add a second, non-copying accessor. That would reopen the same leak within the package.

Two comments become false and must be updated. The javadoc on getFonts currently says it returns the held array and not a copy. It will instead say that each call returns a fresh copy and that changing it does not affect the result. The header comment should also say that FontFamilyResult keeps its own copy of the array, so the immutability claim is true and explained.

Nothing else in the file needs to change. getTypeface, fetchFonts and requestFont only pass values along. FontInfo has no array or mutable field to protect. ResultCallback is unrelated to how a result stores its fonts.

A test should pin down both directions. First, build a result from an array, change the array, and check that getFonts still returns the original elements. Second, change an array obtained from getFonts and check that a second call returns the original elements. Third, check that two calls return distinct but equal-content arrays. Finally, build one result through the constructor and one through create with a null array, and check that getFonts returns null without throwing.

@@ -3,7 +3,8 @@
  * TypefaceHelper, fetchFonts to FontFetcher and requestFont to FontLoader. requestFont wraps the
  * caller's callback and handler in a new CallbackDispatcher, then takes the blocking or
  * asynchronous path. FontFamilyResult and FontInfo are immutable holders that package code builds
- * through their static create methods.
+ * through their static create methods. FontFamilyResult keeps its own copy of the font array, so
+ * neither the array passed in nor any array handed out by getFonts can change a result.
  */
 package o;
 
@@ -51,11 +52,20 @@
         @Deprecated
         public FontFamilyResult(int statusCode, FontInfo[] fonts) {
             this.statusCode = statusCode;
-            this.fonts = fonts;
+            this.fonts = copyOf(fonts);
         }
 
         static FontFamilyResult create(int statusCode, FontInfo[] fonts) {
             return new FontFamilyResult(statusCode, fonts);
+        }
+
+        /**
+         * Returns a shallow copy of the array, so a result never shares its array with anyone
+         * else. The elements are immutable FontInfo holders and can be shared safely. A null array
+         * stays null, as it always has.
+         */
+        private static FontInfo[] copyOf(FontInfo[] fonts) {
+            return fonts == null ? null : fonts.clone();
         }
 
         public int getStatusCode() {
@@ -63,11 +73,12 @@
         }
 
         /**
-         * Returns the array held since construction, not a copy, so changes to its elements are
-         * seen by every caller.
+         * Returns a fresh copy of the fonts held since construction, or null if the result was
+         * built without an array. Changing the returned array does not affect this result or what
+         * other callers get.
          */
         public FontInfo[] getFonts() {
-            return this.fonts;
+            return copyOf(this.fonts);
         }
     }
 
